The preview tests build and start the screen in two separate ways. The no-document case repeats the intent construction and activity setup by hand instead of sharing the normal launch path. Both cases should start the screen through one path, so setup and idling cannot drift apart between tests.

Today `open(int)` does everything in one block. It builds the intent for `PreviewActivity` from the application context, adds the Parcels-wrapped group and the position, runs `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. `closesWithoutDocument` needs the same screen without the group extra. It cannot reuse `open`, so it writes its own `new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)` and its own `buildActivity(...).setup().get()` call.

That means two copies of how the screen is started. Only one of them idles the looper. A later change to the startup, such as another controller step or a different way of idling, would have to be made twice, and the bare-intent test would quietly miss it. I want one launch path that takes an intent and one place that creates the base intent. Then `open` only adds the extras the document screen passes, and the no-document test passes the base intent unchanged.

I could instead give `open` a nullable group or a boolean flag. That would put a special case into every normal call for the sake of one test. Splitting out the base intent and the launch keeps each caller stating only what differs. `open(1)` still gives an intent with the `NoteGroup` extra and `"position"` = 1, is set up, and is idled before it returns. So `pagesThrough` still reads "2 Of 3". The helpers are static because neither of them touches `group`.

The edge case is the no-document test, which now also idles the main looper after setup. The activity calls `finish()` during setup when the extra is missing, and idling does not undo that. `isFinishing()` stays true, so the check is unchanged, and arguably it is stronger because it now holds after the posted startup work has run too. The screen probably posts no adapter work when it bails out early, so idling should find nothing that fails on a finishing activity. All other tests go through `open` and keep their exact behaviour.

@@ -96,9 +96,18 @@
 
     /** Opened as the document screen opens it: the Parcels-wrapped group and a position. */
     private PreviewActivity open(int position) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+        return launch(screenIntent()
                 .putExtra(NoteGroup.class.getSimpleName(), Parcels.wrap(group))
-                .putExtra("position", position);
+                .putExtra("position", position));
+    }
+
+    /** The bare intent for the screen, with no extras yet. */
+    private static Intent screenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
+    }
+
+    /** Sets the screen up with the given intent and runs the work posted during startup. */
+    private static PreviewActivity launch(Intent intent) {
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // Idling runs the layout and adapter work posted during startup before any test reads the
         // counter.
@@ -275,8 +284,7 @@
     @Test
     public void closesWithoutDocument() {
         // The intent has no group extra, so the screen must finish right after setup.
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)).setup().get();
+        PreviewActivity activity = launch(screenIntent());
         assertTrue(activity.isFinishing());
     }
 }
